The checks for refused start-document URLs, asset resources and API requests repeat the same assertion around every URL, so the part that varies, the URL itself, is buried in boilerplate. When one of these checks fails, the assertion carries no message, and the reader has to go back to the source line to learn which URL was wrongly accepted. Make each of these three groups read as one list of refused URLs for one classification, and have a failure name the offending URL. Every URL checked today must stay checked, with the same expected result.

The refusal checks in these three groups all have one shape: `assertFalse`, around a call to one method of `policy`, around one URL string. There are four in a row for `isLocalDocument`, six for `isLocalResource` and four for `isApiRequest`. Within each group only the string differs, yet the assertion and the method name are written out again each time. The cause is simply that nothing in the class expresses "this classification refuses all of these URLs".

The repetition has a second cost. `assertFalse` is called with the condition alone, so a failure raises an `AssertionError` without a message. The stack trace gives a line number, but the URL has to be looked up in the source. For four of the six in the resource group it also has to be put together mentally from `assets` and a suffix. Since the URL is the whole content of each case, it belongs in the failure text.

I want a small private helper, `assertRefused`, that takes the classification as a `(String) -> Boolean` and the URLs as a `vararg`. It loops over the URLs and calls the two-argument `assertFalse`, whose first argument is the message. That overload has the same name as the one already in use, so the existing import covers it. The call sites pass a bound reference such as `policy::isLocalDocument`, which names the method once per group and keeps the fixture in `policy` as it is.

A parameterized JUnit class would be the other obvious way to turn the cases into data. It would run every test method once per parameter set, so the different classifications would have to be split up or given a common table of expectations. That is too much structure for three short lists. A plain `forEach` with a lambda in each test would avoid the helper, but it would repeat the loop and the message three times, which only moves the duplication.

Take the API URL whose path ends in `api.phpx`. Today `policy.isApiRequest` is expected to return false for it, so `assertFalse` passes, and inside the helper the same call with the same string passes too. If the method returned true, the present line would fail with no message, while the helper fails with "Wrongly accepted: " followed by the full URL. For the resource case `assets + "./app.js"`, the message shows the concatenated string, because the concatenation happens before the helper is called.

Order and stopping behaviour stay as they are. The loop visits the URLs in the order in which they are listed, and the first failing assertion ends the test, just as the first failing statement does now. One weakness of a `vararg` is that an empty list would pass without checking anything. All three calls list their URLs literally, so I see no need for a guard against that.

Some lines nearby should keep their direct assertions. The accepted URLs come in ones and twos, so a matching helper for them would save nothing. The check with `UrlPolicy("not a url")` uses a different policy object and makes a separate point about an unparseable base, so folding it into the API list would blur that. The comment saying that other asset files are resources and not the document explains just one URL, so it moves into the argument list directly above `assets + "app.js"`. The comments above the resource and API groups each describe more than one URL in their lists and stay where they are.

Because this is test code, the thing to verify is that no case is lost: four document URLs, six resource URLs and four API URLs must appear in the new calls, character for character, including the escaped backslash in `"a\\b.js"`. I also want to flip one expectation temporarily and confirm that the message names the URL.

@@ -16,26 +16,39 @@
     private val policy = UrlPolicy("https://api.service.example/api.php")
     private val assets = "https://${UrlPolicy.ASSET_HOST}${UrlPolicy.ASSET_PATH}"
 
+    /** Asserts that [classify] refuses every one of [urls], naming the first it wrongly accepts. */
+    private fun assertRefused(classify: (String) -> Boolean, vararg urls: String) {
+        for (url in urls) {
+            assertFalse("Wrongly accepted: $url", classify(url))
+        }
+    }
+
     @Test
     fun localDocumentAndResources() {
         assertTrue(policy.isLocalDocument(UrlPolicy.START_URL))
         // Host case and the explicit default port 443 are tolerated.
         assertTrue(policy.isLocalDocument("https://APPASSETS.androidplatform.net:443/assets/www/index.html"))
-        assertFalse(policy.isLocalDocument("http://${UrlPolicy.ASSET_HOST}/assets/www/index.html"))
-        assertFalse(policy.isLocalDocument("https://${UrlPolicy.ASSET_HOST}:8443/assets/www/index.html"))
-        assertFalse(policy.isLocalDocument("https://user@${UrlPolicy.ASSET_HOST}/assets/www/index.html"))
-        // Other asset files are resources, not the document.
-        assertFalse(policy.isLocalDocument(assets + "app.js"))
+        assertRefused(
+            policy::isLocalDocument,
+            "http://${UrlPolicy.ASSET_HOST}/assets/www/index.html",
+            "https://${UrlPolicy.ASSET_HOST}:8443/assets/www/index.html",
+            "https://user@${UrlPolicy.ASSET_HOST}/assets/www/index.html",
+            // Other asset files are resources, not the document.
+            assets + "app.js"
+        )
 
         assertTrue(policy.isLocalResource(assets + "app.js"))
         // Dot segments, encoded or raw backslashes and paths outside the asset directory are
         // refused.
-        assertFalse(policy.isLocalResource(assets + "../secret.txt"))
-        assertFalse(policy.isLocalResource(assets + "./app.js"))
-        assertFalse(policy.isLocalResource(assets + "a%5C..%5Csecret.txt"))
-        assertFalse(policy.isLocalResource(assets + "a\\b.js"))
-        assertFalse(policy.isLocalResource("https://${UrlPolicy.ASSET_HOST}/assets/other.js"))
-        assertFalse(policy.isLocalResource("https://example.org/assets/www/app.js"))
+        assertRefused(
+            policy::isLocalResource,
+            assets + "../secret.txt",
+            assets + "./app.js",
+            assets + "a%5C..%5Csecret.txt",
+            assets + "a\\b.js",
+            "https://${UrlPolicy.ASSET_HOST}/assets/other.js",
+            "https://example.org/assets/www/app.js"
+        )
     }
 
     @Test
@@ -43,10 +56,13 @@
         assertTrue(policy.isApiRequest("https://api.service.example/api.php"))
         assertTrue(policy.isApiRequest("https://API.service.example:443/api.php/scores?id=1"))
         // The base path must end at a segment boundary, and dot segments after it are refused.
-        assertFalse(policy.isApiRequest("https://api.service.example/api.phpx"))
-        assertFalse(policy.isApiRequest("https://api.service.example/api.php/../admin"))
-        assertFalse(policy.isApiRequest("https://api.service.example:8443/api.php"))
-        assertFalse(policy.isApiRequest("https://evil.example/api.php"))
+        assertRefused(
+            policy::isApiRequest,
+            "https://api.service.example/api.phpx",
+            "https://api.service.example/api.php/../admin",
+            "https://api.service.example:8443/api.php",
+            "https://evil.example/api.php"
+        )
         // An unparseable base matches nothing.
         assertFalse(UrlPolicy("not a url").isApiRequest("https://api.service.example/api.php"))
     }
